On the edit-profile screen, the birthday picked in the date dialog and the favourite brands and discount cards chosen in the list screen are lost whenever the screen is recreated. That happens on rotation, on a language or other configuration change, or when the system kills the app in the background while the list screen is open. After recreation the screen goes back to the stored user's values, and a following save quietly sends those old values. Unsaved birthday and list choices should survive recreation until the user saves or leaves, just as typed text does.

Today `onCreate` calls `initVariables()`, which copies the birthday parts and the two comma-separated id strings out of `mUser` into `mBirthdayDay`, `mBirthdayMonth`, `mBirthdayYear`, `mFavBrands` and `mPromocards`. The date picker and `onActivityResult` change only these fields. None of them is written to the instance state. When Android recreates the activity, `initVariables()` runs again and reads the fields from the stored user, so every pick made since the screen opened is gone.

The text fields, spinners and check box are views with ids, so they probably keep their own state through the framework's view-state saving, which runs after `onCreate` and overrides what `setUserUiSettings` put there. The birthday button is different. Its label comes from `showBirthday()`, which reads the fields, and a plain button does not keep its text. The two list choices have no view at all. That makes the loss uneven. A name typed by the user survives a rotation, but a chosen birthday or brand list does not. Because `saveUser` reads the fields directly, the server then receives the old values with no warning.

An example makes this concrete. Say the stored user has no birthday and the user picks 5 March 1990. `onDateSet` stores day 5, month 3 (from `monthOfYear` 2) and year 1990. The button shows the formatted date. After a rotation today, the three fields are null again, the button shows the prompt text, and save sends three nulls. With saved state, the fields come back as 5, 3 and 1990, the button shows the same date, and save sends those numbers. In the same way, a brand list returned as, say, "4,7" currently falls back to whatever `mUser.getFavBrands()` holds, and afterwards it stays "4,7".

My plan is to override `onSaveInstanceState`, put the five fields into the bundle, and have `initVariables` take a nullable bundle. When the bundle is present it reads the five fields from it, and when it is absent it copies them from the user as now. `mUser`, the push token and the pair lists are still loaded the same way in both cases, since they come from the base activity, the preferences and `SelbetecUtil` rather than from the user's edits. The `initVariables();` call in `onCreate` becomes `initVariables(savedInstanceState);`, and the ordering comment there still holds.

The birthday parts are `Integer` and may be null, and null means not set. `putInt` cannot hold that. One option is to write each part only when it is present and to check `containsKey` on restore. Storing each one with `putSerializable` and casting the result of `getSerializable` back to `Integer` is shorter and keeps null as null, so a screen that had no birthday still has none after recreation. The strings go through `putString` and `getString`, which also keep null. I am not changing how `mUser` is handled. It is still untouched until the server accepts a save, which the existing comments promise.

I also considered rebuilding the birthday from the button label or saving a complete form snapshot. The first means parsing a formatted date. The second duplicates state that the views probably already keep. Saving only the fields that live nowhere else is the smallest change that closes the gap.

Ordering after process death is worth checking. If the system kills the app while the list screen is open, the activity is recreated with the saved bundle before `onActivityResult` is delivered. The restored values are applied first, and the fresh result then overwrites only the list it belongs to, so the other list and the birthday keep the user's picks. A cancelled pick still leaves the restored value unchanged, as the `onActivityResult` guard already ensures.

A Robolectric test should open the screen for a user without a birthday and call `onDateSet` with 1990, 2 and 5. It should then recreate the activity through the controller and assert that the birthday button shows the formatted date rather than the prompt string. It should also feed a result for `REQUEST_FAVORITE_BRANDS` before recreation and check that the value is still there afterwards. A second case should recreate without any picks and confirm that the birthday stays unset.

@@ -75,6 +75,15 @@
     private static final int REQUEST_FAVORITE_BRANDS = 1;
     private static final int REQUEST_DISCOUNT_CARDS = 2;
 
+    /**
+     * Saved-state keys for the picks that live only in fields, so a recreated screen keeps them.
+     */
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_FAV_BRANDS = "state_fav_brands";
+    private static final String STATE_PROMOCARDS = "state_promocards";
+
     @Bind(R.id.toolbar_activity_edit_user) Toolbar toolbar;
     @Bind(R.id.et_activity_edit_user_first_name) MaterialEditText etFirstName;
     @Bind(R.id.et_activity_edit_user_last_name) MaterialEditText etLastName;
@@ -136,12 +145,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user);
-        initVariables();
+        initVariables(savedInstanceState);
         ButterKnife.bind(this);
         setToolbarUiSettings();
         initListeners();
         setupSpinners();
         setUserUiSettings();
+    }
+
+    /**
+     * Keeps the unsaved birthday and list picks, which have no view of their own to hold them.
+     * Null parts are stored as null, so an unset birthday stays unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTHDAY_DAY, mBirthdayDay);
+        outState.putSerializable(STATE_BIRTHDAY_MONTH, mBirthdayMonth);
+        outState.putSerializable(STATE_BIRTHDAY_YEAR, mBirthdayYear);
+        outState.putString(STATE_FAV_BRANDS, mFavBrands);
+        outState.putString(STATE_PROMOCARDS, mPromocards);
     }
 
     @Override
@@ -222,9 +245,10 @@
 
     /**
      * The birthday and list ids are copied out of the user, so picking a date or returning from a
-     * list never touches mUser before the server accepts a save.
-     */
-    private void initVariables() {
+     * list never touches mUser before the server accepts a save. A recreated screen takes them
+     * from the saved state instead, so picks made before the recreation survive.
+     */
+    private void initVariables(@Nullable Bundle savedInstanceState) {
         mUser = getUser();
         mGcmToken = AppPreferences.getGcmToken(this);
         mGenders = SelbetecUtil.getGendersList();
@@ -234,11 +258,19 @@
 
         // Any of the three parts may be null. The birthday counts as set only when all three are
         // present.
-        mBirthdayDay = mUser.getBirthdayDay();
-        mBirthdayMonth = mUser.getBirthdayMonth();
-        mBirthdayYear = mUser.getBirthdayYear();
-        mFavBrands = mUser.getFavBrands();
-        mPromocards = mUser.getPromocards();
+        if (savedInstanceState != null) {
+            mBirthdayDay = (Integer) savedInstanceState.getSerializable(STATE_BIRTHDAY_DAY);
+            mBirthdayMonth = (Integer) savedInstanceState.getSerializable(STATE_BIRTHDAY_MONTH);
+            mBirthdayYear = (Integer) savedInstanceState.getSerializable(STATE_BIRTHDAY_YEAR);
+            mFavBrands = savedInstanceState.getString(STATE_FAV_BRANDS);
+            mPromocards = savedInstanceState.getString(STATE_PROMOCARDS);
+        } else {
+            mBirthdayDay = mUser.getBirthdayDay();
+            mBirthdayMonth = mUser.getBirthdayMonth();
+            mBirthdayYear = mUser.getBirthdayYear();
+            mFavBrands = mUser.getFavBrands();
+            mPromocards = mUser.getPromocards();
+        }
     }
 
     private void setToolbarUiSettings() {
